The line that FontTextView draws along its bottom edge can only be configured from layout attributes. A view created in code with just a context never gets one, and a screen that wants to recolour, thicken or remove the line while it is showing has no way to do so. Let callers set the underline's colour and thickness from code at any time, and switch it off again, with the view updating straight away even if it has already drawn. Existing layouts must look exactly as they do now.

The underline rests on two private fields, color and height. The field initialisers give opaque white and 1, and init overwrites them from underlineColor and underlineHeight when an attribute set is available. Nothing else in the class offers a way in. The class comment says that the one-argument constructor skips init, so a view built that way keeps opaque white, and onDraw returns right after super.onDraw. For such a view the underline is not merely awkward to reach, it is impossible.

Setters that only store the two fields would not be enough. onDraw creates mPaint the first time it has a line to draw, and it copies the stroke width and the colour into the paint inside that same null check. From then on the fields no longer matter, apart from the comparison with white. Take a layout with a blue underline, 0xFF0000FF, at height 2. If color became 0xFFFF0000 after the first frame, the present guard would skip the copy and the line would stay blue. The same change made before the first draw would work, and that kind of dependence on timing is hard for a caller to understand.

So I keep the single paint but move setStrokeWidth and setColor out of the null check, so that they run on every draw that gets past the early return. In the example, the next draw then puts 0xFFFF0000 on the existing paint and the line turns red. For a view nobody touches, each draw writes the same two values again, so its line looks as it does today. The paint is still allocated once, and two plain assignments on it are negligible beside the text drawing.

The alternative is to have each setter push its value into mPaint when it exists, or to null the paint so that it is rebuilt. Both work, but both spread knowledge of the paint over several methods, and a later setter could forget its share. With onDraw reading the fields, there is one place where the state turns into a line. The setters then only store a value and call invalidate. I do not request a layout, because the underline is painted over the view and takes no part in measuring it.

Switching the line off needs a value callers can pass. Opaque white already means that, but as a bare literal repeated in the field, in the getColor default and in the onDraw check. I give it a public name, NO_UNDERLINE, with the same value, and use it in all three places. I considered a separate boolean, which would also allow a truly white line, but a layout that sets white today gets no line, and a flag would raise the question of whether that should change. Keeping the marker avoids it, and the comment says plainly that exact white is never drawn.

For a view built from a context alone, color is 0xFFFFFFFF and height is 1. Today it draws text only. After setUnderlineColor(0xFFFF0000) the check no longer matches, and the view draws a red line one pixel thick without the height being set at all. Passing NO_UNDERLINE afterwards makes the next draw return early again. The height is given in pixels, matching what init stores, and zero goes to the paint unchanged, where Android treats it as a hairline rather than as no line. I document that, so nobody uses zero to hide the underline.

FontAdjustTextView extends this class, and its onDraw and setSelected both call super, so it inherits the new setters and the base line follows them. It also reads the same styleable in its own init, so it still has to be checked whether it paints a line of its own that these setters would not reach.

A test should draw once with one colour and height, change both, draw again and find the new values on the canvas, since that is the case a cached paint gets wrong. It should also cover a context-only view before and after a colour is set, the return to NO_UNDERLINE, and a layout-configured view drawn twice with the same result. The class comment needs rewording as well, because it says the underline stays off for the one-argument constructor.

@@ -2,9 +2,9 @@
  * Sets a text view's typeface from a numeric layout attribute, can draw a line along its bottom
  * edge, and can switch text size and colour when its selected state changes. init reads the
  * attributes once, from the two- and three-argument constructors only. The one-argument
- * constructor skips init, so the underline stays off and size switching stays disabled. onDraw
- * reuses a paint created on first draw. setSelected applies the sizes and colours stored by init
- * or by the setters.
+ * constructor skips init, so the underline and size switching stay off until the setters are used.
+ * onDraw reuses one paint and gives it the current underline colour and height on every draw.
+ * setSelected applies the sizes and colours stored by init or by the setters.
  */
 package com.xh.common.widget;
 
@@ -24,10 +24,12 @@
 
 public class FontTextView extends AppCompatTextView {
     /**
-     * The default opaque white also marks "no underline": onDraw returns early whenever color
-     * equals it, so a line in exactly that colour is never drawn.
+     * Opaque white marks "no underline": onDraw returns early whenever color equals it, so a line
+     * in exactly that colour is never drawn. Pass it to setUnderlineColor to take the line away.
      */
-    private int color = 0xFFFFFFFF; // 分割线的颜色
+    public static final int NO_UNDERLINE = 0xFFFFFFFF;
+
+    private int color = NO_UNDERLINE; // 分割线的颜色
     private int height = 1;  // 分割线的高度
     private Paint mPaint; // 画笔
     /**
@@ -100,7 +102,7 @@
             Typeface typeface = FontProvider.getTypeface(type);
             setTypeface(typeface);
         }
-        color = typedArray.getColor(R.styleable.FontTextView_underlineColor, 0xFFFFFFFF);
+        color = typedArray.getColor(R.styleable.FontTextView_underlineColor, NO_UNDERLINE);
 
         // Offset conversion truncates to whole pixels; the default stroke is 1 px.
         height = typedArray.getDimensionPixelOffset(R.styleable.FontTextView_underlineHeight, 1);
@@ -115,16 +117,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (0xFFFFFFFF == color) {
+        if (NO_UNDERLINE == color) {
             return;
         }
-        // The paint takes color and the stroke height from the first draw; later draws reuse it
-        // unchanged.
+        // The paint is created once, but takes color and the stroke height again on every draw, so
+        // that values set after the first draw show up.
         if (mPaint == null) {
             mPaint = new Paint();
-            mPaint.setStrokeWidth(height);
-            mPaint.setColor(color);
         }
+        mPaint.setStrokeWidth(height);
+        mPaint.setColor(color);
         int scrollX = getScrollX();
         int width = getMeasuredWidth();
         // This local shadows the stroke-height field. The line lies one pixel above the bottom. It
@@ -165,4 +167,25 @@
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
     }
+
+    /**
+     * Sets the colour of the line along the bottom edge and redraws the view.
+     *
+     * @param underlineColor an ARGB colour, or NO_UNDERLINE to draw no line
+     */
+    public void setUnderlineColor(int underlineColor) {
+        color = underlineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke height of the line and redraws the view. The line shows only once a colour
+     * is set. A height of 0 draws a hairline; it does not hide the line.
+     *
+     * @param underlineHeight the stroke height in pixels
+     */
+    public void setUnderlineHeight(int underlineHeight) {
+        height = underlineHeight;
+        invalidate();
+    }
 }
